The task category list draws every row in the same bold font, so categories with no tasks look just like those with work waiting. Rows whose count is zero should appear in the lighter book font, keeping the same texts, so busy categories stand out.

Both labels in a row get tf_dosis_bold at the moment the row is inflated, and nothing touches the font again. The bind step only sets the text from getTaskType and getTaskCnt. A category with a count of "0" therefore carries the same visual weight as one with "7", and the user has to read every number to see where the work is.

The font now depends on the item, so it can no longer be decided at inflation. If I only switched to tf_dosis_book for empty categories inside the inflate branch, a row first built for an empty category would stay light after being recycled for a busy one. I move the choice to the bind step and always assign one of the two faces, which covers both directions of reuse. Hiding empty rows would be another answer, but it would change which categories the user can reach, and FragmentTaskGroups hands over its list expecting it to be shown. A change of weight keeps every row and text in place.

With a count of "0", both labels are bold today and use tf_dosis_book afterwards. With "7", they are bold before and after. The count goes straight to setText, so it is probably a String, and I compare it with the literal "0". Writing the literal first means a null count simply stays bold. A padded value such as "00" also stays bold; whether the data ever contains one still has to be checked.

Setting the font inside the existing null checks has a side benefit: a label absent from the layout is now truly skipped, whereas the inflate branch calls setTypeface on it unguarded. The comment about the font staying on the recycled row has to go, and the description at the top needs to mention both weights. A test should bind a "0" item, reuse that view for a "7" item, then reverse the order, checking both labels' typefaces and texts each time.

@@ -1,5 +1,6 @@
 /*
- * Lists task categories, one row per category showing its type and its task count, both in bold.
+ * Lists task categories, one row per category showing its type and its task count. Both are in bold
+ * while the category has tasks, and in the lighter book font when its count is zero.
  * It follows the same recycle-and-bind pattern as the filter list and shares its row layout. Count
  * and position lookups read the list passed to the constructor.
  */
@@ -60,24 +61,28 @@
 
             holder = new ViewHolder();
             holder.lbl_CatName = (TextView) convertView.findViewById(R.id.lblCatName);
-            // The bold font is applied once at inflation and stays on the recycled row.
-            holder.lbl_CatName.setTypeface(tf_dosis_bold);
-
             holder.lbl_Count = (TextView) convertView.findViewById(R.id.lblCount);
-            holder.lbl_Count.setTypeface(tf_dosis_bold);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have shown an empty or a busy category, so the font is always reset.
+        boolean isEmpty = "0".equals(getItem(position).getTaskCnt());
+        Typeface rowFont = isEmpty ? tf_dosis_book : tf_dosis_bold;
+
         // Labels missing from the layout are skipped, while present ones are refreshed on every
         // bind.
-        if (holder.lbl_CatName != null)
+        if (holder.lbl_CatName != null) {
+            holder.lbl_CatName.setTypeface(rowFont);
             holder.lbl_CatName.setText(getItem(position).getTaskType());
+        }
 
-        if (holder.lbl_Count != null)
+        if (holder.lbl_Count != null) {
+            holder.lbl_Count.setTypeface(rowFont);
             holder.lbl_Count.setText(getItem(position).getTaskCnt());
+        }
 
         return convertView;
     }
